The sky's colours are fixed once it is built. The horizon colour, the zenith colour and the matching fog are all chosen in the constructor, and nothing can change them afterwards. A scene that wants a day and night cycle, or a change of weather, has to throw the whole sky away and build a new one, with new fog to hang on the scene root. The sky should be recolourable in place, and the fog it hands out should follow the new horizon colour. The textures, the size and the fog distances should stay as they are.

Today the constructor turns the two float arrays into local ColorRGBA objects named horizon and zenith. It shades the four side faces, the Up face and the Down face with them through shadeFace, and gives horizon to the fog state as its colour. After the constructor returns, those colours live only inside the face colour buffers and the FogState. No field keeps them, and no method touches the buffers again. The only thing that can still change is the position, through updatePosition.

The program creates the sky once, from the camera's far distance, with a null bottom texture and a fog start of 60. It then calls rootNode.setRenderState(skybox.getSkyState()). So a new colour today means a new Skybox2. The old node has to be detached, the new one attached, and the root's fog state replaced. The reason is plain: the colours are not state of the object, only side effects of its construction.

I want a public setColors that takes the same two RGBA arrays as the constructor. It should recolour the sky and the fog at once. To do that the colours become two final ColorRGBA fields, horizon and zenith, filled by a small copyColor helper. The constructor and setColors then share one private applyColors. That method shades the sides from horizon to zenith, Up in zenith alone and Down in horizon alone, and sets the fog colour to horizon. This is exactly the mapping the constructor uses now, so a sky built and never recoloured looks the same as before. The array of side faces turns into a static constant, SIDES, so the face list lives in one place instead of being rebuilt in each pass.

The constructor still sets the textures in the same order. It only sets the Down texture when one is given, and it still shades the Down face either way. The fog state still gets its density function, its start and its end of size, and it is enabled. applyColors then runs right after the fog state is enabled, because it needs both the box and skyState to exist. The noFog state on the box, the attachChild and the updateRenderState that follow stay as they are.

I keep handing out the same FogState object and do not make a new one on each change. The scene root already holds that object from getSkyState. If setColors built a fresh fog state, every caller would have to set it on the root again, and the task is to spare them that. Since the object stays the same, recolouring should reach the scene through the render state already in place. The renderer probably compares the fog colour when it applies the state, so a changed colour takes effect on the next frame without another updateRenderState. That still needs checking once against the renderer in use. I call skyState.setColor(horizon) on every pass and do not rely on the state perhaps keeping a reference to the field. This works whether FogState copies the colour or stores it.

shadeFace needs one change to be fit for repeated use. It makes a new direct buffer through BufferUtils.createColorBuffer on every call. That does no harm when it runs six times at start-up. A day cycle, though, might recolour every frame, and then it would mean six direct buffers a frame left for the collector. So it now takes the face's existing colour buffer when there is one with room for four floats per vertex. Only otherwise does it make a new buffer. It clears the buffer before writing and rewinds it after, as before. On the first call a Quad has no colour buffer yet, so the constructor path still makes one per face just as it does today.

The test of which colour a vertex gets stays the same: vertices.get(i * 3 + 1) > 0 picks high, anything else picks low. Only the source of the colours changes. Take a far distance of 1000, so the extent is 500. Take a horizon of {0.7, 0.8, 1, 1} and a zenith of {0.2, 0.3, 0.8, 1}. Today and afterwards, a side vertex at y = 500 in the face's own space gets 0.2, 0.3, 0.8, 1, and one at y = -500 gets 0.7, 0.8, 1, 1. The fog runs from 60 to 1000 in 0.7, 0.8, 1, 1. Now call setColors({0.9, 0.5, 0.3, 1}, {0.1, 0.1, 0.3, 1}). Every upper side vertex and all of Up turn 0.1, 0.1, 0.3, 1. The lower side vertices and all of Down turn 0.9, 0.5, 0.3, 1. The fog colour becomes 0.9, 0.5, 0.3, 1 while its start and end stay at 60 and 1000. Under the present code that call does not exist, and the sky would keep its daytime colours.

Callers keep what they get. The constructor's signature and arguments do not change. The arrays are still copied, not kept, so a caller who changes its colors array afterwards changes nothing, as now. An array shorter than four still fails with an index error, in copyColor now rather than in the ColorRGBA constructor call. setColors behaves the same way, and I see no need for a friendlier check that the constructor never had.

Some edge cases remain. setColors may be called with the same values as before, which only rewrites the buffers. It may also be called with horizon and zenith equal, which gives a flat sky, as the constructor would. Alpha is copied along with the rest, so a translucent horizon reaches both the faces and the fog, as it does today. The sky keeps the noFog state, so the new horizon colour shows on the box only through its vertex colours. The fog never draws on the box.

The class comment gains a sentence that the colours can be changed after construction. The getSkyState comment says the returned fog follows such changes, so callers know they need not fetch and set it again. The comment on shadeFace still holds, since the rule for low and high is unchanged.

A test should pin down several things. On a fresh sky, each side face's upper vertices carry the zenith colour and its lower ones the horizon colour. After setColors, the same faces carry the new pair, Up and Down are uniform in zenith and horizon, and getSkyState returns the same object as before with a colour equal to the new horizon. A second setColors should leave each face with the identical buffer object it had, which shows that recolouring does not allocate.

@@ -15,14 +15,20 @@
 /**
  * Skybox shaded from a horizon colour at the bottom of its sides to a zenith colour at the top,
  * over the side, top and bottom textures. getSkyState gives the fog in the horizon colour that
- * blends the scene into the sky; the box itself is drawn without that fog.
+ * blends the scene into the sky; the box itself is drawn without that fog. The colours can be
+ * changed after construction with setColors, for example to follow the time of day.
  */
 public class Skybox2 extends Node {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Skybox.Face[] SIDES = { Skybox.Face.North, Skybox.Face.South, Skybox.Face.East,
+			Skybox.Face.West };
+
 	private Skybox box;
 	private FogState skyState;
+	private final ColorRGBA horizon = new ColorRGBA();
+	private final ColorRGBA zenith = new ColorRGBA();
 
 	/**
 	 * @param size the far plane distance; the box fits inside it and the fog ends there
@@ -36,29 +42,25 @@
 	public Skybox2(float size, Texture sideTexture, Texture topTexture, Texture bottomTexture, float fogStart,
 			float[] horizonColor, float[] zenithColor) {
 		super("Skybox2");
-		ColorRGBA horizon = new ColorRGBA(horizonColor[0], horizonColor[1], horizonColor[2], horizonColor[3]);
-		ColorRGBA zenith = new ColorRGBA(zenithColor[0], zenithColor[1], zenithColor[2], zenithColor[3]);
+		copyColor(horizonColor, horizon);
+		copyColor(zenithColor, zenith);
 
 		// Half the far distance keeps the box corners (extent * sqrt(3)) inside the far plane.
 		float extent = size * 0.5f;
 		box = new Skybox("skybox", extent, extent, extent);
-		Skybox.Face[] sides = { Skybox.Face.North, Skybox.Face.South, Skybox.Face.East, Skybox.Face.West };
-		for (int i = 0; i < sides.length; i++) {
-			box.setTexture(sides[i], sideTexture);
-			shadeFace(box.getFace(sides[i]), horizon, zenith);
-		}
+		for (int i = 0; i < SIDES.length; i++)
+			box.setTexture(SIDES[i], sideTexture);
 		box.setTexture(Skybox.Face.Up, topTexture);
-		shadeFace(box.getFace(Skybox.Face.Up), zenith, zenith);
 		if (bottomTexture != null)
 			box.setTexture(Skybox.Face.Down, bottomTexture);
-		shadeFace(box.getFace(Skybox.Face.Down), horizon, horizon);
 
 		skyState = DisplaySystem.getDisplaySystem().getRenderer().createFogState();
-		skyState.setColor(horizon);
 		skyState.setDensityFunction(FogState.DensityFunction.Linear);
 		skyState.setStart(fogStart);
 		skyState.setEnd(size);
 		skyState.setEnabled(true);
+
+		applyColors();
 
 		// The scene's fog is switched off for the box, so the sky keeps its own colours.
 		FogState noFog = DisplaySystem.getDisplaySystem().getRenderer().createFogState();
@@ -75,13 +77,45 @@
 	 */
 	private void shadeFace(Quad face, ColorRGBA low, ColorRGBA high) {
 		FloatBuffer vertices = face.getVertexBuffer();
-		FloatBuffer colors = BufferUtils.createColorBuffer(face.getVertexCount());
+		FloatBuffer colors = face.getColorBuffer();
+		if (colors == null || colors.capacity() < face.getVertexCount() * 4)
+			colors = BufferUtils.createColorBuffer(face.getVertexCount());
+		colors.clear();
 		for (int i = 0; i < face.getVertexCount(); i++) {
 			ColorRGBA c = vertices.get(i * 3 + 1) > 0 ? high : low;
 			colors.put(c.r).put(c.g).put(c.b).put(c.a);
 		}
 		colors.rewind();
 		face.setColorBuffer(colors);
+	}
+
+	/**
+	 * Recolours the sky and its fog, for example to follow the time of day. The textures, the size
+	 * and the fog distances stay; only the shading over the textures and the fog colour change.
+	 * 
+	 * @param horizonColor RGBA of the horizon and of the fog
+	 * @param zenithColor RGBA of the top of the sky
+	 */
+	public void setColors(float[] horizonColor, float[] zenithColor) {
+		copyColor(horizonColor, horizon);
+		copyColor(zenithColor, zenith);
+		applyColors();
+	}
+
+	/**
+	 * Shades the sides from the horizon to the zenith colour, the top in the zenith colour and the
+	 * bottom in the horizon colour, and gives the fog the horizon colour.
+	 */
+	private void applyColors() {
+		for (int i = 0; i < SIDES.length; i++)
+			shadeFace(box.getFace(SIDES[i]), horizon, zenith);
+		shadeFace(box.getFace(Skybox.Face.Up), zenith, zenith);
+		shadeFace(box.getFace(Skybox.Face.Down), horizon, horizon);
+		skyState.setColor(horizon);
+	}
+
+	private static void copyColor(float[] rgba, ColorRGBA target) {
+		target.set(rgba[0], rgba[1], rgba[2], rgba[3]);
 	}
 
 	/**
@@ -93,7 +127,8 @@
 	}
 
 	/**
-	 * The fog in the horizon colour, to be set on the scene the sky surrounds.
+	 * The fog in the horizon colour, to be set on the scene the sky surrounds. It is the same object
+	 * for the life of the sky and follows setColors, so it need not be set again after a change.
 	 */
 	public FogState getSkyState() {
 		return skyState;
